When a phone number is changed, checking an SMS code needs a type that says whether it belongs to the old or the new number. Today callers must remember a bare digit and slip it into the parameter map. Make that choice explicit and required, keeping existing calls working.

checkCode posts to user/checkCode and takes a single Map<String, String>. The only place that says the request needs a type, and that 1 means the old number and 2 the new one, is its comment. The compiler sees just a map, so a caller that leaves type out, or mixes up the digits, still builds and sends a request that is incomplete or about the wrong number.

I want the choice in the signature, so I add checkCodeByType, which posts to the same path with type as its own @Field and the remaining parameters in the @FieldMap. Two String constants on the interface name the documented values. Constants alone would give the digits names but would still let a caller forget the entry. Changing the signature of checkCode would break whoever passes a full map now, so that method keeps its signature and path, and its comment only gains a pointer to the new one. I keep type a String because the map values already are, and I avoid an enum because its text form would then have to be mapped to the digits.

Take a map holding only code=1234. Through checkCode the form carries code=1234 from the caller and no type, and nothing warns about it. Through checkCodeByType with CHECK_CODE_TYPE_OLD_PHONE the form carries type=1 and code=1234; with CHECK_CODE_TYPE_NEW_PHONE it carries type=2. A map that already contains type=1 gives the same form through checkCode as it does today.

Two edges remain. If the map passed to the new method also contains type, the field goes out twice, so the comment says to leave it out. A null type is skipped by Retrofit, just like any null @Field, so the constants are the values to pass. RetrofitUtils builds this interface through create(RetrofitApi.class), and constant fields do not get in the way of that. A test against a mock server should pin the path and exactly one type field with the right digit for each constant. It still has to be checked that the request signing treats a separate field like a map entry, which it probably does, since both end up in the same form body.

@@ -52,6 +52,16 @@
  */
 public interface RetrofitApi {
     /**
+     * 校验短信验证码的 type：旧号码
+     */
+    String CHECK_CODE_TYPE_OLD_PHONE = "1";
+
+    /**
+     * 校验短信验证码的 type：新号码
+     */
+    String CHECK_CODE_TYPE_NEW_PHONE = "2";
+
+    /**
      * 发送短信验证码（更换手机号时发给旧/新号码）
      *
      * @param params 所需参数
@@ -61,13 +71,23 @@
     Observable<BaseSuccessResponse> getCheckCode(@FieldMap Map<String, String> params);
 
     /**
-     * 校验短信验证码，type 1 旧号码 2 新号码
+     * 校验短信验证码，type 1 旧号码 2 新号码（type 需自行放入 params，另见 checkCodeByType）
      *
      * @param params 所需参数
      */
     @FormUrlEncoded
     @POST("user/checkCode")
     Observable<BaseSuccessResponse> checkCode(@FieldMap Map<String, String> params);
+
+    /**
+     * 校验短信验证码，单独指定 type（与 checkCode 同一接口）
+     *
+     * @param type   CHECK_CODE_TYPE_OLD_PHONE 或 CHECK_CODE_TYPE_NEW_PHONE
+     * @param params 其余所需参数，不要再包含 type
+     */
+    @FormUrlEncoded
+    @POST("user/checkCode")
+    Observable<BaseSuccessResponse> checkCodeByType(@Field("type") String type, @FieldMap Map<String, String> params);
 
     /**
      * 更换绑定手机号
